Deleting a customer from the profile only marks the row as deleted, yet the profile's view model offers no way to take that back, so one mistaken tap hides a customer for good as far as this screen is concerned. Let the screen know when its own deletion can be undone, and let it undo exactly that deletion, leaving later deletions made elsewhere alone.

deleteCustomer runs one UPDATE that writes the current time into both deleted_at and updated_at for customerId. The row survives, so everything needed to bring the customer back is still in the table. What is missing is on the model's side: the time is a local inside the transaction block and is forgotten when the block ends, and there is no counterpart that clears the mark. The screen can neither tell that it has just deleted someone nor reverse it.

The smallest undo would set deleted_at to NULL for the id and nothing more. I don't want that, because it would also reverse a deletion this screen did not make, for instance one written by another part of the program after ours. The timestamp already identifies the deletion well enough, so I keep it and make the undo match on id and deleted_at together. I hold it in undoableDeletion, a MutableStateFlow exposed in the same way as searchQuery, with null meaning there is nothing to undo. That gives the screen something to observe for showing an undo action, without a separate flag that could drift from the stored time. A new column or a history of deletions would be far too much for this.

Take a deletion at 1000 and an undo at 4000. Today the row ends with deleted_at 1000 and updated_at 1000, and the model has no call that clears deleted_at. With the new code undoableDeletion becomes 1000 after the delete, and undoDelete leaves deleted_at NULL and updated_at 4000, then resets the flow to null. If something else re-marks the row with 2500 in between, the WHERE clause looks for 1000, matches nothing, and the later deletion stands. The flow is still cleared then, since our deletion is no longer there to undo.

Order matters around failures. I publish the time only after the transaction call returns, so a delete that throws offers no undo. In undoDelete the flow is cleared after the transaction too, so a failed undo can be tried again. Clearing goes through compareAndSet: if a new delete records another time while the undo is running, that newer value is not wiped. Calling undoDelete with nothing recorded returns before touching the store. The time is still taken inside the delete transaction, so what gets written there is the same as now. updated_at moves forward on undo because the row really changes again, and other readers probably rely on it to notice.

The value lives only as long as the model, so the undo has to be offered while this model is alive; whether the profile closes right after a delete still has to be checked when the action is wired in. Tests should pin down delete followed by undo, an undo with no deletion before it, an undo after the row was re-marked with a different time, and a failing transaction in each direction.

@@ -58,6 +58,12 @@
     @JvmField val statusState = repository.store.observe(InvoiceQuery(1, null, invoiceId))
         .stateIn(viewModelScope, StateSharing.started, null)
 
+    /**
+     * The time of the deletion made by this screen that undoDelete can still take back; null when
+     * there is none.
+     */
+    @JvmField val undoableDeletion = MutableStateFlow<Long?>(null)
+
     // Local search: results follow the query once it has been stable for 150 ms
     @JvmField val searchQuery = MutableStateFlow("")
     /**
@@ -94,12 +100,31 @@
         }
     }
 
-    /** Removes the customer (kept, marked deleted, as every delete of the store). */
+    /**
+     * Removes the customer (kept, marked deleted, as every delete of the store). Once that is
+     * stored, undoDelete can take it back.
+     */
     suspend fun deleteCustomer() {
+        var deletedAt: Long? = null
         repository.store.transaction { db ->
             val now = System.currentTimeMillis()
+            deletedAt = now
             db.execute("UPDATE customers SET deleted_at = ?, updated_at = ? WHERE id = ?", now, now, customerId)
         }
+        undoableDeletion.value = deletedAt
+    }
+
+    /**
+     * Takes back the deletion made by this screen, if there is one. A customer that was marked
+     * deleted again since then, with another time, stays deleted.
+     */
+    suspend fun undoDelete() {
+        val deletedAt = undoableDeletion.value ?: return
+        repository.store.transaction { db ->
+            db.execute("UPDATE customers SET deleted_at = NULL, updated_at = ? WHERE id = ? AND deleted_at = ?", System.currentTimeMillis(), customerId, deletedAt)
+        }
+        // A deletion recorded in the meantime keeps its own undo.
+        undoableDeletion.compareAndSet(deletedAt, null)
     }
 
     suspend fun loadInvoice(range: StatementRange): Customer? {
